When a line's choice section names the same value more than once, the list option carries every copy. An option whose section only repeats its current value is enabled although there is nothing to switch to, and a repeated entry in a longer list shows up as an extra choice. Each distinct value should count once, at the place where it first appears, and an option left with a single distinct choice should be disabled. Scoped list options, which split their choices the same way, should get the same result. Sections without repeats must give exactly the choices they give today.

The choices of a list option come from a section that somebody types by hand inside a line's help text, so a value that appears twice is an ordinary slip. Today splitChoices takes whatever tokens come out of the split, checks only that the current value is among them, and returns the array. Nothing on that path looks at whether two tokens are the same, so a repeat goes straight through to the option.

The clearest harm is in the constructor. It calls setEnabled with getChoices().length > 1, and its comment gives the reason: a lone choice means cycling could not change the value. The length stands in for the number of different values, and that only holds while the tokens are distinct. With value "a" and tokens {a, a}, contains finds "a", the array comes back with length 2, and the option is enabled. Cycling it can only go from "a" to "a", which is exactly the case the constructor means to rule out.

Longer lists suffer in a quieter way. Value "a" with tokens {a, b, a, c} is returned as it stands, four entries for three values. The stepping itself lives in the parent class, and I still have to check how it works, but it probably finds the current value's position and moves on by one. If so, going from "b" lands on the second "a", the lookup then finds the first "a" at position 0, and the next step is "b" again, so "c" is never reached that way. Even if stepping works differently, a choice offered twice is wrong.

I want the repeats gone inside splitChoices, not in the constructor. ScopedListOption.parse calls ListOption.splitChoices directly, so cleaning the tokens there serves both kinds of option with one rule. The other candidate is to leave the array alone and have the constructor count different values before it calls setEnabled. That would mend the enabled flag but leave the doubled entry in the list, so it cures only half of the trouble. With clean tokens the existing length test becomes right without being touched.

The order of the choices matters, because the author of the line chose it. Each token therefore stays where it first appears and only later copies go. A LinkedHashSet built from the token array does precisely that, and a plain HashSet would not. For {a, b, a, c} with value "a" the new result is {a, b, c}; for {a, a} with value "a" it is {a}, the length is 1 and the option is disabled.

The removal goes before the check for the current value and after the check for an empty token array. Placed there, the existing insertion still works as it does now: value "b" with tokens {a, c, a} is first reduced to {a, c}, then "b" is put in front, giving {b, a, c}. The inserted value cannot bring in a new repeat, since it is added only when contains has failed. It also means that value "b" with tokens {a, a} gives {b, a}, which is two real choices, so that option rightly stays enabled.

Tokens are compared as exact text. It is tempting to treat "1.0" and "1.00" as one number, but the option's value is text that gets written back out, and nothing in the splitting says the tokens are numbers at all. Folding them together would silently take away a spelling the author listed, and it could drop the very spelling that is the current value. The same goes for upper and lower case. I would rather leave two near-identical choices than guess, and the comment on the new helper should say so.

For a section without repeats nothing may change, and the helper makes that easy to see: when the set is as large as the array, it returns the very array it was given, and the rest of the method runs as before. When there are repeats, every value that could be chosen before can still be chosen, because only second copies are dropped. What a caller can notice is a shorter array for such sections, and a disabled option where the section did nothing but repeat the current value.

Three comments need to keep up. The class comment says the option is enabled when more than one choice results, which should now speak of different choices and mention that a token is kept once. The constructor comment names only the missing section as a way to end up with a single choice, and a section that merely repeats the value is now a second way. The description of splitChoices should state the rule with an example, since another class relies on it.

Tests should pin down the results of splitChoices for a few inputs: a repeat of the current value alone, a repeat in the middle of a longer list with the order checked, a repeat of some other token while the current value is missing, and a list without repeats that comes back in the same order. One more should build an option from the choices {a, a} collapse to and check that it is disabled. A pair such as "1.0" and "1.00" deserves a case as well, so that nobody later merges them by accident.

@@ -1,13 +1,16 @@
 /*
  * Turns a line matching listPattern into an option: group 1 is the name, group 2 the current
  * value, and group 3 the help. A delimited choice section inside the help supplies the choices.
- * splitChoices tokenises that section and makes sure the current value is among the tokens. The
- * option is enabled only when more than one choice results. matchesPattern recognises later lines
- * for the same name, and toArgument writes the name and value back out.
+ * splitChoices tokenises that section, keeps each token once however often the section repeats it,
+ * and makes sure the current value is among the tokens. The option is enabled only when more than
+ * one different choice results. matchesPattern recognises later lines for the same name, and
+ * toArgument writes the name and value back out.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +19,9 @@
 
     public ListOption(String str, String str2, String str3, String[] strArr, String str4) {
         super(str, str2, str3, strArr, str3, str4);
-        // With no choice section the choices are just {value}, so the length is 1 and the option
-        // is disabled, since cycling could not change it.
+        // With no choice section the choices are just {value}, and splitChoices reduces a section
+        // that only repeats the value to the same. The length is then 1 and the option is
+        // disabled, since cycling could not change it.
         setEnabled(getChoices().length > 1);
     }
 
@@ -59,6 +63,10 @@
      * With no section, or one that is empty after the delimiters are stripped and it is split, the
      * result is just {str}. If the tokens lack str, it is put first: value "b" with tokens {a, c}
      * gives {b, a, c}. If "b" is already there, the token order is kept.
+     *
+     * <p>A token that appears more than once counts once, at its first place: value "a" with tokens
+     * {a, b, a, c} gives {a, b, c}, and with tokens {a, a} it gives just {a}. The length of the
+     * result is therefore the number of different values there are to choose from.
      */
     public static String[] splitChoices(String str, String str2) {
         String[] strArr = {str};
@@ -74,10 +82,27 @@
         if (splitTokens.length <= 0) {
             return strArr;
         }
+        // Repeats go before the value is looked up, so that a value put in front joins a clean list.
+        splitTokens = dropRepeatedTokens(splitTokens);
         if (!Arrays.asList(splitTokens).contains(str)) {
             splitTokens = (String[]) GameDisplay.insertElement(splitTokens, str, 0);
         }
         return splitTokens;
+    }
+
+    /**
+     * Returns the tokens with every later copy of a token left out, so the order of first
+     * appearance is kept. An array without repeats is returned as it is.
+     *
+     * <p>Tokens are compared as exact text: "1.0" and "1.00" stay two choices, because the value is
+     * written back out the way it is spelled here.
+     */
+    private static String[] dropRepeatedTokens(String[] tokens) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(tokens));
+        if (distinct.size() == tokens.length) {
+            return tokens;
+        }
+        return distinct.toArray(new String[0]);
     }
 
     @Override
